The timer and score helpers (drawTimeChars, drawPointsChars, and drawTimeString through drawTimeChars) honour only horizontal anchors. VCENTER and BOTTOM are silently ignored, so a centred or bottom-aligned timer sits lower than a string drawn with the same anchor. They should anchor vertically the same way the string renderers do, so HUD text lines up whichever path draws it.

Every string path (RenderString, the _gui and screen-parameter variants, drawString) moves its top edge up by half the scaled line height for VCENTER and by the whole scaled line height for BOTTOM, with VCENTER winning when both are set. The two digit helpers handle RIGHT and HCENTER against their summed glyph widths, but they never look at the vertical bits. The comment in drawTimeChars says so outright. Each glyph is then drawn with y1 = y + m_nOffsetY*m_fScale, so y is always treated as the top, whatever the anchor says. A screen that draws a label with VCENTER next to a timer with the same anchor gets the timer half a line lower. CustomFont forwards its caller's anchor straight into drawTimeChars, so this shows up through that wrapper too.

The vertical shift does not depend on the glyphs at all, only on m_nLineHeight and m_fScale. So the natural spot is near the start of each helper's anchoring, before the width sum. I apply it the same way the helpers already apply their horizontal shift: adjust the int parameter in place, truncating the scaled value with an int cast. I could switch these helpers to a float top coordinate to match the string renderers exactly, but that would break the style these two methods share, which is int x and y adjusted by truncated amounts. The glyph blit truncates positions to whole pixels anyway. I keep the string renderers' precedence, so VCENTER is tested before BOTTOM. RIGHT still goes before HCENTER in these helpers, and I leave that alone.

Example: line height 32 and SetSize(32) give scale 1. drawTimeChars at y=100 with VCENTER today puts every glyph top at 100 plus its y offset. With the change it puts them at 84 plus the offset, the same top RenderString uses for that anchor. With line height 40 and SetSize(30) the scale is 0.75 and the scaled height is 30. With BOTTOM at y=100, the tops move from 100 to 70. One edge case: when the scaled height is odd, for example 25, the string path subtracts 12.5 and the helper subtracts 12. That half-pixel mismatch is the cost of keeping y an int. Anchor 0, and any anchor with only horizontal bits, gives exactly today's result, because both new branches are skipped.

drawPointsChars needs the identical block. Its existing comment says its anchoring follows drawTimeChars, and that stays true once both have the vertical branch. In drawTimeChars, the comment claiming vertical anchors are ignored becomes false and has to be corrected. drawTimeString simply forwards to drawTimeChars, so it picks this up for free.

A test in the style of the existing drawing test should draw a timer with anchor 0 and again with 2 (VCENTER) and 0x20 (BOTTOM), passing the literal values because the constants are private. It should check that the drawn rectangle's top moves up by (int)(GetHeight())/2 and by (int)GetHeight() respectively, and that the horizontal extent is unchanged. The same check should run for drawPointsChars with a score such as 1234.

@@ -921,8 +921,18 @@
 		int i1;
 
 		int nTotalW = 0;
+		// Vertical anchoring matches the string renderers: VCENTER lifts y by half the scaled line
+		// height and BOTTOM by all of it, truncated because y is an int, with VCENTER winning.
+		if((anchor & VCENTER) != 0)
+		{
+			y = y - (int)(m_nLineHeight*m_fScale) / 2;
+		}else if((anchor & BOTTOM) != 0)
+		{
+			y = y - (int)(m_nLineHeight*m_fScale);
+		}
+		
 		// Sums unscaled width plus offset over all eight glyphs and scales once for anchoring;
-		// RIGHT is tested before HCENTER here, and vertical anchors are ignored.
+		// RIGHT is tested before HCENTER here.
 		for(i1 = 0; i1 < 8 ;i1++){
 			nTotalW += m_vector.elementAt(characters[i1]).m_nW + m_vector.elementAt(characters[i1]).m_nOffsetX;
 
@@ -1054,6 +1064,14 @@
 		int i1;
 
 		int nTotalW = 0;
+		if((anchor & VCENTER) != 0)
+		{
+			y = y - (int)(m_nLineHeight*m_fScale) / 2;
+		}else if((anchor & BOTTOM) != 0)
+		{
+			y = y - (int)(m_nLineHeight*m_fScale);
+		}
+		
 		// Width, anchoring and drawing follow drawTimeChars, over the positions from startIndex to
 		// the '$' glyph; the font needs the digits and '$'.
 		for(i1 = startIndex; i1 < 6 ;i1++){
